The one-line text of an error record is hard to read and incomplete. Both traces always print all sixteen slots, so a record with few entries ends in a long run of "null". The source line and the error count never appear, and a line break in the message splits the record over several lines. Print traces only as far as they are filled, with "-" for a gap, show the two missing numbers as LINE and ECNT, and keep each record on one line. Existing tags and their order should stay.

The text comes from toString, which opens with errorRecord=[ and then writes one tagged value after another. It is the only readable form of the record in these lines, so whoever looks at a failure probably reads exactly this. Three things get in the way: the traces are mostly filler, two numbers the record holds are never written, and the promise of a single line in the header comment depends on the message having no line break in it.

The filler comes from the way the traces are printed. Both arrays are created with sixteen slots, all null, and each loop runs to the full array length after writing slot 0 on its own. StringBuffer turns a null string into the word null, so every unused slot becomes visible text. For an untouched record, the ETRC braces hold sixteen times null with fifteen semicolons between them, 79 characters that say nothing, and the ITRC braces hold the same again.

The missing numbers are simpler. sourceLine and errorCount sit in the same declaration, and getErrorCount hands the count out, yet the rendering has no tag for either. A reader sees the class name after ECLS but not the line belonging with it. I add LINE directly after ECLS, since the two are read together, and ECNT just before the error trace. Both use the four-letter tag, equals sign, value and semicolon of their neighbours.

For the traces I want to stop at the last slot that is set. Skipping every null would be shorter, but it would quietly move later entries forward: a trace with slots 0 and 2 set would look like one with slots 0 and 1 set. The position of an entry may mean something to whoever filled it, so an unset slot before the last used one prints as a dash, and only the unused tail disappears.

Take a record whose error trace has open in slot 0 and write in slot 2, everything else null. Today ETRC prints {open;null;write;null;null and so on through sixteen entries. With the new lines the trailing thirteen slots are dropped first, leaving three to print, and the result is {open;-;write}. The info trace of that record, with nothing set, goes from sixteen nulls to {}. Both keep the semicolon after the closing brace.

Now the message. With the value disk full, a line feed, then retry, the present EMSG line appends the text as it is, so the output breaks in the middle and the second half starts with retry and carries no record header. In a log read line by line, that half is detached from its time and code. The new output is EMSG=disk full\nretry, with the line feed spelled as a backslash and an n. A carriage return becomes a backslash and an r in the same way.

I apply the same treatment to the class name and to trace entries. A class name is unlikely to hold a line break, but trace entries are free strings, and the one-line promise is only worth writing down if every string in the record respects it. The numeric values cannot contain a break, so they keep going straight into the buffer.

I do not go further with escaping. Doubling backslashes would make the text reversible, but it would also disfigure messages containing file paths, and this output is for people. Semicolons in a message are left alone for the same reason. A message that literally contains a backslash followed by n therefore looks the same as one with an escaped line feed, which I accept for a display text.

Null needs some care. Today a null message or class name prints as the word null, because the buffer does that by itself. Walking the characters of a null string would throw instead, so the text helper writes null explicitly and that result stays. In a trace, null means an unset slot and is handled before the text helper is reached. An empty string in a slot counts as set: it prints as nothing between its separators, as it does now.

The array length matters too. The fields are protected and not final, and SerialRecord extends this class, so a subclass can put in an array of another size. The present code reads slot 0 unconditionally and fails on an empty array. Counting down from the length stops at zero, so an empty array prints as {} and a longer one works as well. Counting only inspects the array, so a caller holding it through a getter sees no change in it.

I put the trace and text handling into two private static helpers rather than extending the two loops where they stand. The loops are already copies of each other, and with the tail, the dash and the line breaks added, the copies would be long enough to drift apart. Two comments also become untrue or pointless: the one on the arrays, which says an unset slot prints as null, and the one explaining why slot 0 is written ahead of the loop. The first is rewritten, the second goes with its loop.

What I still have to check is whether anything takes this text apart again. The existing tags keep their names and relative order, so a search by tag keeps working, but a reader that counts trace entries or fields by position would notice. A test should pin the full text of a fresh record, a trace with a gap, a trace with all sixteen slots set and fifteen separators, a message with both kinds of line break, a null message, and nonzero values after LINE and ECNT.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one reported error and renders them as a single tagged line; every field
  * starts at a zero, empty-string or sixteen-slot default, and no method here changes any of them.
+ * The line is meant for people to read: line breaks inside a text are spelled out, and the unused
+ * end of a trace is left out.
  */
 package app.form;
 
@@ -10,7 +12,8 @@
 	protected short code = 0;
 	protected String message = "", className = "";
 	/**
-	 * Each trace has sixteen slots that start as null; toString prints an unset slot as "null".
+	 * Each trace has sixteen slots that start as null; toString leaves out the unset slots after the
+	 * last one in use and prints an unset slot before it as "-".
 	 */
 	protected String[] infoTrace = new String[16], errorTrace = new String[16];
 	protected int sourceLine = 0, errorCount = 0;
@@ -71,6 +74,14 @@
 		return errorCount;
 	}
 
+	/**
+	 * Renders every field on one line. A record with nothing set reads as follows, without the break:
+	 * 
+	 * <pre>
+	 * errorRecord=[ TIME=0; CODE=0; EMSG=; ECLS=; LINE=0; SEVE=0; MUID=0; MDID=0;
+	 *  DOCID=0; ECNT=0; ETRC={}; ITRC={};]
+	 * </pre>
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -82,10 +93,14 @@
 		sb.append(';');
 		sb.append(' ').append("CODE").append('=').append(this.code);
 		sb.append(';');
-		sb.append(' ').append("EMSG").append('=').append(this.message);
+		sb.append(' ').append("EMSG").append('=');
+		appendText(sb, this.message);
 		sb.append(';');
 
-		sb.append(' ').append("ECLS").append('=').append(this.className);
+		sb.append(' ').append("ECLS").append('=');
+		appendText(sb, this.className);
+		sb.append(';');
+		sb.append(' ').append("LINE").append('=').append(this.sourceLine);
 		sb.append(';');
 
 		sb.append(' ').append("SEVE").append('=').append(this.severity);
@@ -98,32 +113,65 @@
 		sb.append(' ').append("DOCID").append('=').append(this.docId);
 		sb.append(';');
 
+		sb.append(' ').append("ECNT").append('=').append(this.errorCount);
+		sb.append(';');
+
 		sb.append(' ').append("ETRC").append('=');
-
-		sb.append('{');
-		// Writing slot 0 before the loop puts a semicolon only between entries, so sixteen slots
-		// print with fifteen separators inside the braces.
-		sb.append(this.errorTrace[0]);
-		for (int i = 1; i < this.errorTrace.length; i++) {
-			sb.append(';');
-			sb.append(this.errorTrace[i]);
-		}
-		sb.append('}');
+		appendTrace(sb, this.errorTrace);
 		sb.append(';');
 
 		sb.append(' ').append("ITRC").append('=');
-
-		sb.append('{');
-		sb.append(this.infoTrace[0]);
-		for (int i = 1; i < this.infoTrace.length; i++) {
-			sb.append(';');
-			sb.append(this.infoTrace[i]);
-		}
-		sb.append('}');
+		appendTrace(sb, this.infoTrace);
 		sb.append(';');
 
 		sb.append(']');
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the slots of a trace in braces, separated by semicolons, up to the last slot in use. A
+	 * trace with no slot in use is written as an empty pair of braces.
+	 */
+	private static void appendTrace(StringBuffer sb, String[] trace) {
+		int used = trace.length;
+		while (used > 0 && trace[used - 1] == null) {
+			used--;
+		}
+
+		sb.append('{');
+		for (int i = 0; i < used; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			if (trace[i] == null) {
+				// The dash keeps the entries after a gap at their own positions.
+				sb.append('-');
+			} else {
+				appendText(sb, trace[i]);
+			}
+		}
+		sb.append('}');
+	}
+
+	/**
+	 * Writes a text with its line feeds and carriage returns spelled as \n and \r, so that it cannot
+	 * break the line. All other characters are written as they are, and null is written as "null".
+	 */
+	private static void appendText(StringBuffer sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 }
